The scanner gets a signal from the camera when the surroundings become too dark or bright again, but it does nothing with it. Someone scanning in a dim place gets no cue that the flashlight button would help. Please make the flashlight button draw attention to itself while the camera reports darkness and the light is off. The cue should end when the light is switched on, when the surroundings are bright again, or when the user leaves the scanner. The flashlight must not switch on by itself, and the button's labels should stay as they are.

The camera view already tells the activity about ambient light. ScanDelegate overrides onCameraAmbientBrightnessChanged, which receives an isDark flag, but the body is empty and the class comment says outright that brightness changes are ignored. So the information reaches exactly the place where it would be useful and is then dropped. A user in a dark room sees a scanner that does not recognise anything, and nothing points to the button that could solve the problem.

The smallest useful answer is a visual cue on the open_flash_light button itself. I considered calling qrScannerView.openFlashlight() as soon as isDark is true, but that takes the decision away from the user and would light up a lamp in places where it is unwelcome. It would also have to go through the same state that drives the label, or the label and the lamp would disagree. A cue leaves the choice with the user and touches neither the flashlight calls nor the label texts.

For the form of the cue I prefer a slow pulse over a message. A Toast would be wrong for a condition that can last for minutes, and a proper sentence would need a new string resource with its translations. An AlphaAnimation comes with the platform, needs no new text and runs on the button the user should press. I let it fade from 1f to 0.3f in 600 milliseconds and reverse endlessly. At its faintest the button stays visible, and because a view animation changes only the drawing, the button can still be tapped.

The cue depends on two facts: the last reading from the camera and whether the light is on. I keep both in the activity, as isAmbientDark and isFlashLightOn. The second one is set in updateFlashLightState from the showLight argument, because that method also chooses between openFlashlight and closeFlashlight and sets the label. Taking the value there means the pulse always agrees with what the button says: it can run only while the label is the qrscan_open_flash_light text.

One method then decides whether the button should pulse, and each event that changes a fact calls it. The camera delegate stores isDark and calls it, updateFlashLightState stores showLight and calls it, and onStop resets the reading and calls it. With the condition written once as isAmbientDark && !isFlashLightOn, there is no second copy that could drift away from the first.

Readings probably arrive again and again while the preview runs, not only when the light level changes. If every dark reading called startAnimation, the fade would restart each time and might never get past its first few frames. That is why I also remember whether the cue is showing, in isFlashLightHintShown, and return early when the wanted state equals the current one.

Take a dark room with the light off, where the camera reports isDark = true. Today the empty body runs and the button does not change. With the new behaviour isAmbientDark becomes true, the wanted state is true while isFlashLightHintShown is still false, so the pulse starts. A second reading of true finds both values equal and returns, so the running animation is undisturbed. If the user then taps the button and updateFlashLightState receives true, the label changes as it does today, isFlashLightOn becomes true, the wanted state becomes false and clearAnimation puts the button back to full opacity. If the room simply gets brighter instead, a reading of false ends the pulse in the same way.

Leaving the screen needs its own step. onStop stops the camera, so no later reading would come to correct an old one, and the pulse could greet the user on return even if the surroundings are now bright. I therefore set isAmbientDark back to false right after stopCamera() and refresh the cue before super.onStop(). When the camera starts again, the next dark reading brings the pulse back. I leave isFlashLightOn alone there, because the label is not changed in onStop either and the two should keep matching.

HomeFragment and SpaceCouponListActivity both start the scanner without passing any extras, so I see no need for an option to switch this off. Both get the cue without any change on their side. Two things still have to be checked on a device: that the brightness callback runs on the main thread, which is probably the case, and that light right at the threshold does not make the pulse flicker on and off.

A test should drive the two inputs directly. Dark with the light off starts an animation on the button, and a repeated dark reading keeps the same animation instance. Dark with the light on starts nothing, and switching the light off while the last reading is still dark starts the pulse. A bright reading, switching the light on and onStop each leave the button without an animation. It should also confirm that a dark reading alone never calls openFlashlight.

@@ -18,6 +18,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -77,6 +79,19 @@
      * Accessing this before initViews assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var qrScannerView: ZXingView
+    /**
+     * Last ambient reading from the camera. onStop resets it, because no reading arrives while the
+     * camera is stopped.
+     */
+    private var isAmbientDark = false
+    /**
+     * Last state applied by updateFlashLightState, so the hint always agrees with the button label.
+     */
+    private var isFlashLightOn = false
+    /**
+     * True while the flashlight button pulses. Repeated readings must not restart the animation.
+     */
+    private var isFlashLightHintShown = false
 
     /**
      * Request code 0 matches forResult(0) in openAlbumPicker. Only the first URI is read, and the
@@ -125,6 +140,9 @@
 
     override fun onStop() {
         qrScannerView.stopCamera()
+        // The last reading says nothing about the surroundings at the next start.
+        isAmbientDark = false
+        updateFlashLightHint()
         super.onStop()
     }
 
@@ -219,6 +237,30 @@
         } else {
             flashLightBtn?.text = getString(R.string.qrscan_open_flash_light)
             qrScannerView.closeFlashlight()
+        }
+        isFlashLightOn = showLight
+        updateFlashLightHint()
+    }
+
+    /**
+     * Pulses the flashlight button while the surroundings are dark and the light is off. It only
+     * points to the button. Switching the light on stays with the user.
+     */
+    private fun updateFlashLightHint() {
+        val shouldShow = isAmbientDark && !isFlashLightOn
+        if (shouldShow == isFlashLightHintShown) {
+            return
+        }
+        isFlashLightHintShown = shouldShow
+        val flashLightBtn = findViewById<View>(R.id.open_flash_light)
+        if (shouldShow) {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = 600
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            flashLightBtn.startAnimation(pulse)
+        } else {
+            flashLightBtn.clearAnimation()
         }
     }
 
@@ -291,8 +333,8 @@
     }
 
     /**
-     * A camera-open error shows the same toast as an unreadable code. Brightness changes are
-     * ignored.
+     * A camera-open error shows the same toast as an unreadable code. Brightness changes only
+     * start or end the hint on the flashlight button.
      */
     inner class ScanDelegate(private val resultHandler: ScanResultHandler) : QRCodeView.Delegate {
 
@@ -305,6 +347,8 @@
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+            isAmbientDark = isDark
+            updateFlashLightHint()
         }
     }
 
